Thumbnail and filter previews can end up on the wrong item in scrolling lists. The type 4 thumbnail decode, the vault thumbnail path and the filter rendering all run in the background. When they finish, they set their bitmap on the ImageView and call the callback, even if that view has since been rebound to another item. A Glide load still running for a view can also land on top of a bitmap these paths set. A view should only ever show, and report, the result of the last load started for it. Adapters should also have a way to drop whatever is pending for a view when it is recycled.

Three paths in this loader do their work outside Glide. In loadThumbnailPreview, a type 4 entry that misses softBitmapCache is decoded by MediaUtils2 in an AsyncTask. onPostExecute then calls iv.setImageBitmap and callback.onResult whenever the bitmap is non-null. In loadFiltered, GPUImage renders in an AsyncTask and onPostExecute sets the result unconditionally, even a null one. In loadThumbnail's vault branch, ByteCipher.decodeFile finishes at some later time, and onSelected hands the note path to loadWithCallback. None of these checks whether the ImageView still belongs to the request that started the work.

That matters because the views come from list cells. FilterAdapter passes holder.image, and the gallery cell passes its own image view. Both are recycled as the list scrolls. Glide guards its own requests, since a new into(iv) replaces the previous request on that view. The hand-rolled paths have no such guard, so they race with each other and with Glide.

Take a concrete case. A cell is bound to a type 4 item at /a, and the cache misses, so a decode starts. Before it ends, the cell is rebound to /b, and /b hits softBitmapCache, so the /b bitmap is set at once. Today the /a task then finishes and sets the /a bitmap on the view, which now represents /b. It also calls the /a callback. The cell shows the wrong picture until it is bound again.

The same thing happens in the other direction. If a cell first had a Glide item (type other than 4) and then a type 4 cache hit, the Glide request may still be running. When it lands, it paints the earlier item over the thumbnail. In FilterAdapter, a render for one filter that ends after the holder has moved to another filter overwrites that filter's cached result, or blanks the view with null.

I want a per-view notion of the current request. The lightest form that works from background threads is a token: a fresh Object stored per ImageView in a WeakHashMap. Every read and write synchronizes on the map, as softBitmapCache already does. Weak keys mean views that are gone do not stay pinned. The token value holds no reference back to the view, so the weak key can really be collected.

I considered using view tags instead. I rejected them because Glide's ViewTarget keeps its request in a tag, and adapters may set tags of their own. I also considered holding the AsyncTask and cancelling it. That would need to know how this project's own AsyncTask handles cancellation, and a token check covers the case without relying on that.

Each entry point that targets a view now claims it with bindRequest. That covers the seven-argument load, loadWithCallback, the type 4 branch of loadThumbnailPreview, loadFiltered, and loadThumbnail's vault branch. The background work captures its token and checks isCurrent twice.

The first check is at the start of doInBackground. A task that begins after its view has moved on returns null and skips the decode or render. Nothing is cached in that case. The second check is in onPostExecute. A stale result is neither set nor passed to the callback, because the callback belongs to the old binding. Tokens are only ever replaced by new objects or removed, so a stale token can never become current again. The two checks therefore cannot disagree in a harmful way.

After a current result is delivered, releaseRequest removes the entry, but only if it still holds that token, which keeps the map small. The release comes before the callback. If the callback starts another load on the same view, the equality check keeps the new token intact.

The Glide direction needs its own step. Whenever this class is about to set a bitmap itself, it first clears any Glide request on the view. That happens in the type 4 path, in loadFiltered and in the vault branch. I use Glide.with on the application context and call clear on the view. RequestManager.clear hands the target to whichever manager tracks it, so it does not matter that loadWithCallback may have used the activity. Clearing can throw, for example if an unexpected tag is on the view. The failure is dropped the same way loadWithCallback already drops exceptions. This means importing Glide alongside Priority.

In the other direction, loadWithCallback and the plain load only bind a token. Binding is enough to stop pending async results, and Glide then owns what the view shows.

In the vault branch, the token is bound after the digest check, so a null digest still ends the call exactly as before. onSelected returns early when the view has been given another load in the meantime. If it is still current, it calls loadWithCallback, which binds its own token. onCancel and onFailed only release the token, so their promise to touch neither the view nor the callback still holds, and I adjust that comment.

A stale guard alone is not quite enough in the type 4 path. While the decode runs, the recycled view would keep showing the previous item's picture. onPreExecute therefore sets defaultRes as a placeholder. It only does so for positive ids, because the plain load overloads use -1 to mean no placeholder, and setImageResource with -1 would only log a failed lookup.

One visible consequence follows for a current type 4 decode that returns null. The view used to keep whatever it showed. Now it keeps the placeholder, and the callback is still not called. loadFiltered takes no defaultRes, so it gets no placeholder. Its rule that a current null result is still set and reported stays as it is.

Cache hits also bind and then release. In loadThumbnailPreview and loadFiltered this invalidates any older task for the view before the cached bitmap is set. Callers see the same immediate result as today.

For adapters, I add a public cancel(ImageView) that removes the view's token and clears any Glide request. Pending thumbnail or filter work for that view then drops its result, which is what a recycle listener wants. Existing callers need nothing new. Every current call keeps its signature and its result whenever its view is not reused in the meantime. The class header and the ResultCallback description gain a sentence saying that results for views that moved on are not reported.

Back to the example. Under the new code, binding /b replaces the token that the /a task holds. If the /a decode had already begun, it still finishes and lands in softBitmapCache under /a, which is useful later. Its onPostExecute sees the mismatch and returns, so the view keeps /b and the /a callback stays silent. In FilterAdapter, a holder moved from filter x to filter y shows y, and the late x render is cached under x's package name but not shown.

A test should pin down a few things. First, two loadFiltered calls on the same view where the first render finishes last: only the second result reaches the view and the callback. Second, cancel before completion means no setImageBitmap and no callback. Third, a single uncontested load still delivers exactly as before, including loadFiltered's null result. Finally, a test with two views should show that tokens are per view, so one view's load never suppresses another's.

@@ -5,7 +5,8 @@
  * a ResultCallback. loadThumbnail shows an existing file or first hands a vault entry to
  * ByteCipher.decodeFile; loadThumbnailPreview decodes type 4 thumbnails itself with a
  * soft-reference cache. loadFiltered renders a filter on a background executor and caches the
- * result.
+ * result. Results of background work are set and reported only while the view has not been
+ * given another load since, so recycled views never show an earlier item's picture.
  */
 package com.syneno.glide;
 
@@ -17,6 +18,7 @@
 
 import com.android.absbase.AppContext;
 import com.android.absbase.utils.DimenUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +61,13 @@
      * bitmaps, after which get() returns null and the thumbnail is decoded again.
      */
     public static HashMap<String, SoftReference<Bitmap>> softBitmapCache = new HashMap<>();
+    /**
+     * The token of the most recent load for each view. A token is a fresh Object made when a load
+     * targets the view; background work compares its own token with the one stored here and drops
+     * its result once the view has been given another load. Weak keys let views that are gone be
+     * collected; background threads read the map, so every access synchronizes on it.
+     */
+    private static final Map<ImageView, Object> viewRequests = new WeakHashMap<>();
 
     public static void load(String path, ImageView iv) {
         load(path, -1, iv);
@@ -89,7 +100,9 @@
         // Uses the application context, so the request follows the application's lifecycle rather
         // than an activity's. Each step returns the GlideRequest: override becomes overrideSize,
         // and the priority, placeholder and override setters leave GlideRequestOptions in place
-        // for the later ones.
+        // for the later ones. Binding the view first drops results that earlier thumbnail or
+        // filter work would still set on it.
+        bindRequest(iv);
         GlideHelper.withRequests(AppContext.getContext())
                 .loadDrawable(path)
                 .override(width, height)
@@ -121,23 +134,34 @@
         ByteCipher cipher = ByteCipher.INSTANCE;
         File protectedFile = new File(cipher.getVaultDir(), path);
 
-        // Only onSelected does anything: on cancel or failure neither the view nor the callback is
-        // touched.
+        // The token marks this call as the view's current one while the entry is decoded, and a
+        // Glide load still running for the view's previous item is cleared so it cannot land in
+        // the meantime.
+        final Object token = bindRequest(iv);
+        clearGlideRequest(iv);
+
+        // Only onSelected does anything with the view, and only while the token is still the
+        // view's current one: on cancel or failure neither the view nor the callback is touched.
         ByteCipher.INSTANCE.decodeFile(protectedFile.getAbsolutePath(), new PhotoSelectListener() {
             @Override
             public void onCancel() {
-
+                releaseRequest(iv, token);
             }
 
             @Override
             public void onSelected(PhotoInfoCodec bean) {
+                // The view may have been given another load while the entry was decoded; the
+                // preview for this thumbnail is then no longer wanted.
+                if (!isCurrent(iv, token)) {
+                    return;
+                }
                 // The decoded preview is in the file the record's note names.
                 loadWithCallback(context, bean.getNote(), defaultRes, iv, callback);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                releaseRequest(iv, token);
             }
         });
     }
@@ -152,6 +176,12 @@
             return;
         }
 
+        // From here this class sets the bitmap itself, so a Glide load still running for the view
+        // is cleared first, and the token marks this call as the view's current one; background
+        // work started for the view earlier drops its result.
+        clearGlideRequest(iv);
+        final Object token = bindRequest(iv);
+
         SoftReference<Bitmap> reference;
         synchronized (softBitmapCache) {
             reference = softBitmapCache.get(thumbnail.getPath());
@@ -160,6 +190,7 @@
             Bitmap bmp = reference.get();
             if (bmp != null) {
                 iv.setImageBitmap(bmp);
+                releaseRequest(iv, token);
                 if (callback != null) {
                     callback.onResult(bmp);
                 }
@@ -171,10 +202,21 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The placeholder replaces the previous item's picture while the decode runs. Only
+                // positive ids are taken, so the -1 the plain load overloads use for no
+                // placeholder is skipped.
+                if (defaultRes > 0) {
+                    iv.setImageResource(defaultRes);
+                }
             }
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // A view that has been given another load by the time the task starts needs no
+                // decode; the null result is then dropped in onPostExecute.
+                if (!isCurrent(iv, token)) {
+                    return null;
+                }
                 // DimenUtils.dpToPx(300) is passed along with the path; a null result is not
                 // cached and leaves the view and callback untouched.
                 Bitmap bmp = MediaUtils2.getInstance().getThumbnail(
@@ -189,6 +231,13 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A result for a view that has moved on is neither set nor reported; it stays in
+                // softBitmapCache when the decode got that far.
+                if (!isCurrent(iv, token)) {
+                    return;
+                }
+                releaseRequest(iv, token);
+                // A null result leaves the placeholder from onPreExecute and skips the callback.
                 if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
                     if (callback != null) {
@@ -201,6 +250,9 @@
 
     public static void loadWithCallback(Activity context, String path, int defaultRes,
                                         ImageView iv, final ResultCallback callback) {
+        // Binding the view drops results that earlier thumbnail or filter work would still set on
+        // it; from here Glide decides what the view shows.
+        bindRequest(iv);
         // Any exception thrown while building or starting the request is caught and dropped, and
         // then the callback is not called.
         try {
@@ -239,12 +291,18 @@
     public static void loadFiltered(final Context context, final FilterBean filterBean,
                                     final Bitmap bitmap, final ImageView iv,
                                     final ResultCallback callback) {
+        // Filtered bitmaps are set by this class, so a Glide load still running for the view is
+        // cleared, and the token marks this call as the view's current one.
+        clearGlideRequest(iv);
+        final Object token = bindRequest(iv);
+
         // A hit depends only on the filter package name, so the bitmap argument is ignored when a
         // result for that filter is already cached.
         if (bitmapCache.containsKey(filterBean.getPackageName())) {
             Bitmap bmp = bitmapCache.get(filterBean.getPackageName());
             if (bmp != null) {
                 iv.setImageBitmap(bmp);
+                releaseRequest(iv, token);
                 if (callback != null) {
                     callback.onResult(bmp);
                 }
@@ -260,6 +318,11 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // A view that has been given another load by the time the task starts needs no
+                // rendering; nothing is cached then.
+                if (!isCurrent(iv, token)) {
+                    return null;
+                }
                 Bitmap bmp = gpuImage.getExternalBitmapWithFilterApplied(bitmap, filter);
                 if (bmp != null) {
                     bitmapCache.put(filterBean.getPackageName(), bmp);
@@ -270,6 +333,11 @@
             @Override
             protected void onPostExecute(Bitmap bmp) {
                 super.onPostExecute(bmp);
+                // A result for a view that has moved on is neither set nor reported.
+                if (!isCurrent(iv, token)) {
+                    return;
+                }
+                releaseRequest(iv, token);
                 // Unlike loadThumbnailPreview, a null result is still set on the view and passed
                 // to the callback.
                 iv.setImageBitmap(bmp);
@@ -281,6 +349,51 @@
     }
 
     /**
+     * Drops whatever is still pending for the view: results of thumbnail and filter work started
+     * for it earlier are neither set nor reported, and a Glide request on it is cleared. Adapters
+     * can call this when a view is recycled; it must run on the main thread.
+     */
+    public static void cancel(ImageView iv) {
+        synchronized (viewRequests) {
+            viewRequests.remove(iv);
+        }
+        clearGlideRequest(iv);
+    }
+
+    private static Object bindRequest(ImageView iv) {
+        Object token = new Object();
+        synchronized (viewRequests) {
+            viewRequests.put(iv, token);
+        }
+        return token;
+    }
+
+    private static boolean isCurrent(ImageView iv, Object token) {
+        synchronized (viewRequests) {
+            return viewRequests.get(iv) == token;
+        }
+    }
+
+    private static void releaseRequest(ImageView iv, Object token) {
+        // Only the token that finished is removed; a newer load on the view keeps its own.
+        synchronized (viewRequests) {
+            if (viewRequests.get(iv) == token) {
+                viewRequests.remove(iv);
+            }
+        }
+    }
+
+    private static void clearGlideRequest(ImageView iv) {
+        // A Glide load still running for the view would otherwise land on top of a bitmap set by
+        // this class. Failures are dropped as in loadWithCallback.
+        try {
+            Glide.with(AppContext.getContext()).clear(iv);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
      * Glide requires clearMemory to run on the main thread, so callers must be there; Sketch's
      * memory cache is cleared alongside it.
      */
@@ -305,7 +418,8 @@
 
     /**
      * Receives a Drawable from the Glide paths, a Bitmap from the thumbnail and filter paths, or
-     * null when Glide fails or a filter returns null.
+     * null when Glide fails or a filter returns null. A result that arrives after the view was
+     * given another load, or after the view was cancelled, is not reported.
      */
     public interface ResultCallback {
         void onResult(Object result);
